When a volunteer edits an existing application, the tab hands the application's saved schedule choices to the schedule picker every time its view is built, so changes made in the meantime can be overwritten by the old choices. The tab also cannot say what has changed: callers only get the current selection. In edit mode the saved choices should be applied once and the volunteer's changes should survive a rebuilt view or a recreated screen. Callers should be able to ask whether anything changed, and which schedules were added or dropped, both as ids and in the grouped form `getData` returns. Existing results stay the same.

The tab is a thin host around `dynamicScheduleFragment`. In `setUpData` it feeds the child, and when `parentActivity.isEdit` is true it also builds a map from each title to the ids in `parentActivity.application.chosen_schedule_ids` and passes that to `setScheduleInformation`. The only condition on that block is `isEdit`. Nothing asks whether the same child has already received those ids.

That matters because `setUpData` is called from `onCreateView`, so it runs for every view the tab creates. The comment in `onCreate` says the restored child is reused so that its selections are kept, and the edit branch then works against that intention. The child comes back with whatever the volunteer last picked, and straight afterwards it is handed the application's original ids. Since `setScheduleInformation` is the call that preselects, it probably replaces the newer picks with the old ones.

The second gap is that the tab has no memory of where the edit started. The ids from the application go into a local map and are then forgotten, and the accessors only report the present selection. I know that `ScJobApplyCalendarActivity` creates this tab, calls `setTitlesData` and gathers `getChosenSchedulesData` into one list. From that list alone it cannot tell an untouched application from an edited one without redoing the comparison itself.

Both gaps have one answer: the tab remembers the ids it preselected. I keep them in `preselectedScheduleIds`, which is null until the preselection has happened. The null state doubles as the guard on the edit branch, so no separate boolean can drift out of step with the list. The non-null list is the starting point for the comparison. I add the ids to a list of my own instead of keeping references to the application's lists, because the child receives those very list objects and might modify them as the volunteer taps.

Take an application with Mon chosen as [3,5] and nothing for Tue. The present lines pass {Mon:[3,5], Tue:[]} on the first view. The volunteer drops 5 and picks 8, the view is rebuilt, and the same {Mon:[3,5], Tue:[]} is passed again. Under the new lines the first view passes the same map and stores [3,5]. The second view skips the block, so the child keeps [3,8]. The added ids are then [8] and the removed ids are [5].

Recreation through saved state needs more care, because the stored ids only make sense together with the child they were given to. `onSaveInstanceState` saves the child only when it is added. I write the ids inside that same condition. If the child is not saved, the ids are not either, `onCreate` reads null, a new child is built and the preselection runs for it. If I stored the ids unconditionally, a new empty child would look as if it had already been preselected, and the application's choices would vanish from the screen.

One assumption has to be checked in the child: that it really keeps its picks through `setScheduleData`, which still runs on each view. The comment in `onCreate` says the restored instance keeps its selections, and a new application, which never enters the edit branch, already depends on the same thing. Edit mode would therefore stand on the same footing as a new application.

I consider re-feeding the child with its own last selection instead of skipping the call. The trouble is that `setScheduleInformation` wants ids per title, while `getScheduleData` returns one flat list. For a newly picked id, this code offers no dependable way back to its title. Group titles exist, but the example in `setUpData` uses Mon and Tue for the tab, and nothing there says the two kinds of title coincide. Skipping a second preselection avoids guessing.

The comparison itself has a trap. A schedule carries an array `ids`, and `getData` matches only on `ids[0]`. The application may well store every id of a schedule while the child reports only the first, or the other way round. A plain set difference would then report changes nobody made. So I translate each id to the first id of the schedule that contains it before comparing. With a schedule whose ids are 5 and 6, an application holding [3,5,6] and a child reporting [3,5] both become 3 and 5, and nothing counts as changed.

Two details of that translation need settling. If an id is the first id of one schedule and a later id of another, its own schedule wins whichever is scanned first, because first ids are always written and later ones only fill gaps. An id the job no longer lists has no schedule, so it stands for itself. It can still appear among the removed ids, but the grouped form has no datetime or address for it and leaves it out. The comment on the grouped removed result says so.

Outside edit mode there is no application to compare with. The stored list stays null, the comparison treats it as empty, and every selected schedule counts as added. I prefer that to throwing or always answering that nothing changed, because a caller can then use one path for both modes. I state it in the comment on the new check so that it reads as intended behaviour.

For the grouped form I do not want a second copy of the loop that joins datetimes and fills the inner maps. The loop moves into a private method that takes the ids as a parameter, and `getData` passes it the child's current selection. The order of entries still follows the order of the ids passed in, and the groups are scanned as before, so its result is unchanged. Iterating with an `int` keeps the check against `ids[0]` a comparison of numbers, which matters now that ids also come from a restored bundle and a lookup map.

`getChosenSchedulesData` keeps its signature and still returns the child's raw list, so the activity collects exactly what it collects today. The new answers sit beside it as further public methods that the activity can adopt when it wants them. The saved state gains one key and the existing ones keep their names and content, so a bundle written before this simply yields null for the new one. In that single case the preselection runs once more, which is how it behaves now.

A test should pin down four things. Building the view twice in edit mode must call `setScheduleInformation` once. Saving and restoring with an attached child must keep the starting ids, while an unattached child must lead to a new preselection. The example above must give [8] added and [5] removed, and returning to [3,5] must report no change. Finally, a schedule with ids 5 and 6 must not show up as changed merely because one side lists both ids, and `getData` must give the same maps as before for the same selection.

@@ -2,10 +2,11 @@
  * Implements an apply tab that hosts a ScDynamicScheduleFragment as a child. The child is fed with
  * the schedules, groups, rules and settings of the job held by the parent
  * ScJobApplyCalendarActivity. In edit mode the application's chosen schedule ids are preselected
- * per title, and schedules from past applications are disabled, again whenever a REMOVE_SCHEDULES
- * event arrives on EventBus. Titles and the child fragment survive recreation through the saved
- * state. setTitlesData must be called before the first onCreateView, and isDataValid refreshes the
- * flag that isTabValid returns.
+ * per title once, and the tab can then tell which schedules were added or removed since. Schedules
+ * from past applications are disabled, again whenever a REMOVE_SCHEDULES event arrives on EventBus.
+ * Titles, the preselected ids and the child fragment survive recreation through the saved state.
+ * setTitlesData must be called before the first onCreateView, and isDataValid refreshes the flag
+ * that isTabValid returns.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,12 +39,20 @@
      */
     private final String TITLES = "TITLES";
     private final String DYNAMIC_SCHEDULE_FRAGMENT = "DYNAMIC_SCHEDULE_FRAGMENT";
+    private final String PRESELECTED_SCHEDULE_IDS = "PRESELECTED_SCHEDULE_IDS";
 
     //dynamic schedule
     ScDynamicScheduleFragment dynamicScheduleFragment;
 
     //titles
     ArrayList<String> titles;
+
+    /**
+     * Holds the application's schedule ids that were handed to the current child in edit mode, as
+     * the starting point for finding changes. It is null until that has happened, and always null
+     * outside edit mode.
+     */
+    private ArrayList<Integer> preselectedScheduleIds;
 
     /**
      * Holds the cached result of the last isDataValid call, and is false until that method runs.
@@ -78,6 +88,9 @@
             // The restored child instance is reused so its selections are kept. A new child is
             // created only when none was restored.
             dynamicScheduleFragment = (ScDynamicScheduleFragment) getChildFragmentManager().getFragment(savedInstanceState,DYNAMIC_SCHEDULE_FRAGMENT);
+            // Saved only together with the child, so a new child always starts with null here and
+            // gets its preselection in setUpData.
+            preselectedScheduleIds = savedInstanceState.getIntegerArrayList(PRESELECTED_SCHEDULE_IDS);
         }
         if (dynamicScheduleFragment == null){
             dynamicScheduleFragment = new ScDynamicScheduleFragment();
@@ -112,7 +125,7 @@
         View rootView =inflater.inflate(R.layout.fragment_sc_apply_default_tab, container, false);
 
         // Runs on every view creation, so the child is reconfigured and placed into the container
-        // again each time.
+        // again each time. Only the edit mode preselection is not repeated.
         setUpData();
 
         return rootView;
@@ -125,9 +138,12 @@
 
         // In edit mode every title gets a list, and missing ones get an empty list. For example,
         // titles Mon and Tue, with only Mon chosen as [3,5], give {Mon:[3,5], Tue:[]}.
-        if(parentActivity.isEdit){
+        // This is done once per child, because repeating it would put the application's old choices
+        // over the changes made since.
+        if(parentActivity.isEdit && preselectedScheduleIds == null){
             //set the information we had chosen in the thing
             HashMap<String,ArrayList<Integer>> schedule_ids_map = new HashMap<>();
+            preselectedScheduleIds = new ArrayList<>();
 
             for(String key: titles){
                 ArrayList<Integer> temp = parentActivity.application.chosen_schedule_ids.get(key);
@@ -136,6 +152,8 @@
                 }
 
                 schedule_ids_map.put(key,temp);
+                // the ids are copied, since the child gets the application's own list
+                preselectedScheduleIds.addAll(temp);
             }
 
             dynamicScheduleFragment.setScheduleInformation(schedule_ids_map);
@@ -169,6 +187,9 @@
         if(dynamicScheduleFragment.isAdded()){
             // save the dynamic schedule fragment
             getChildFragmentManager().putFragment(outState,DYNAMIC_SCHEDULE_FRAGMENT,dynamicScheduleFragment);
+            // The preselected ids belong to this child. Without it they must not be restored, or
+            // the fresh child would never be preselected.
+            outState.putIntegerArrayList(PRESELECTED_SCHEDULE_IDS,preselectedScheduleIds);
         }
     }
 
@@ -201,18 +222,37 @@
      * address.
      */
     public LinkedHashMap<String,LinkedHashMap<String,String>> getData(){
+        return groupSchedules(dynamicScheduleFragment.getScheduleData());
+    }
+
+    /**
+     * Returns the schedules from getAddedSchedulesData in the same grouped form as getData.
+     */
+    public LinkedHashMap<String,LinkedHashMap<String,String>> getAddedData(){
+        return groupSchedules(getAddedSchedulesData());
+    }
+
+    /**
+     * Returns the schedules from getRemovedSchedulesData in the same grouped form as getData.
+     * Schedules that the job no longer lists have no datetime or address and are left out.
+     */
+    public LinkedHashMap<String,LinkedHashMap<String,String>> getRemovedData(){
+        return groupSchedules(getRemovedSchedulesData());
+    }
+
+    /**
+     * Builds the grouped form described at getData for the given ids, in the order of the ids.
+     */
+    private LinkedHashMap<String,LinkedHashMap<String,String>> groupSchedules(ArrayList<Integer> schedule_ids){
         LinkedHashMap<String,LinkedHashMap<String,String>> donation_schedule = new LinkedHashMap<>();
 
-        //choose schedules from job
-        ArrayList<Integer> selected_schedule_ids = dynamicScheduleFragment.getScheduleData();
-
-        for(int j = 0; j< selected_schedule_ids.size(); j++){
+        for(int schedule_id: schedule_ids){
             //current loop in job schedules
             for(String group_key: new ArrayList<>(parentActivity.job.schedule_groups.keySet())){
                 ScSchedulesDisplayModel schedule_group = parentActivity.job.schedule_groups.get(group_key);
 
                 for(ScSchedulesDisplaySchedulesModel schedule: schedule_group.schedules){
-                    if(schedule.ids[0] != selected_schedule_ids.get(j)) continue;
+                    if(schedule.ids[0] != schedule_id) continue;
 
                     String datetime = "";
                     for(int i = 0; i< schedule.datetime.size(); i++){
@@ -241,4 +281,86 @@
     public ArrayList<Integer> getChosenSchedulesData() {
         return dynamicScheduleFragment.getScheduleData();
     }
+
+    /**
+     * Tells whether the selection differs from the application being edited. Outside edit mode there
+     * is no application to compare with, so any selected schedule counts as a change.
+     */
+    public boolean hasScheduleChanges() {
+        return !getAddedSchedulesData().isEmpty() || !getRemovedSchedulesData().isEmpty();
+    }
+
+    /**
+     * Returns the schedules that are selected now but were not chosen in the application, each by
+     * the first of its ids. For example, [3,5] chosen before and [3,8] selected now give [8].
+     */
+    public ArrayList<Integer> getAddedSchedulesData() {
+        return findMissingSchedules(dynamicScheduleFragment.getScheduleData(), getPreselectedSchedules());
+    }
+
+    /**
+     * Returns the schedules that were chosen in the application but are not selected now, each by
+     * the first of its ids. For example, [3,5] chosen before and [3,8] selected now give [5].
+     */
+    public ArrayList<Integer> getRemovedSchedulesData() {
+        return findMissingSchedules(getPreselectedSchedules(), dynamicScheduleFragment.getScheduleData());
+    }
+
+    private ArrayList<Integer> getPreselectedSchedules() {
+        if(preselectedScheduleIds == null){
+            return new ArrayList<>();
+        }
+
+        return preselectedScheduleIds;
+    }
+
+    /**
+     * Returns the schedules of the first list that the second list does not have. Both are compared
+     * by the first id of each schedule, so it does not matter whether a list holds all ids of a
+     * schedule or only the first one.
+     */
+    private ArrayList<Integer> findMissingSchedules(ArrayList<Integer> schedule_ids, ArrayList<Integer> other_schedule_ids) {
+        HashMap<Integer,Integer> first_ids = getFirstIds();
+
+        LinkedHashSet<Integer> missing = toFirstIds(schedule_ids, first_ids);
+        missing.removeAll(toFirstIds(other_schedule_ids, first_ids));
+
+        return new ArrayList<>(missing);
+    }
+
+    private LinkedHashSet<Integer> toFirstIds(ArrayList<Integer> schedule_ids, HashMap<Integer,Integer> first_ids) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+
+        for(Integer schedule_id: schedule_ids){
+            Integer first_id = first_ids.get(schedule_id);
+            // an id that the job no longer lists stands for itself
+            result.add(first_id == null? schedule_id : first_id);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps every schedule id of the job to the first id of its schedule. For example, a schedule
+     * with the ids 5 and 6 gives {5:5, 6:5}.
+     */
+    private HashMap<Integer,Integer> getFirstIds() {
+        HashMap<Integer,Integer> first_ids = new HashMap<>();
+
+        for(ScSchedulesDisplayModel schedule_group: parentActivity.job.schedule_groups.values()){
+            for(ScSchedulesDisplaySchedulesModel schedule: schedule_group.schedules){
+                int first_id = schedule.ids[0];
+                // A first id always stands for its own schedule, even if another one lists it too.
+                first_ids.put(first_id, first_id);
+
+                for(int id: schedule.ids){
+                    if(!first_ids.containsKey(id)){
+                        first_ids.put(id, first_id);
+                    }
+                }
+            }
+        }
+
+        return first_ids;
+    }
 }
